The request for sending the expert report can be built but never read back. Once a caller has set the token and filled the input map, nothing in the request object reports which input map it holds, which company, branch, year, file and participant identifiers it carries, what kind of report it is, or what type attribute the map has. Only the document list can be read. Code that wants to check or record what is about to go out, and tests of the builder, have no way to look at the request. Read access is wanted for these values without changing the XML produced.

The outer class holds two fields, token and inputMap. It has a setter for each and no getter. Field access is declared with XmlAccessType.FIELD, so JAXB reads the fields directly. The absence of getters does not matter to marshalling, but it does matter to any code holding the object. The same is true of the nested InputMap. It has setIdCompania, setIdRamo, setIdAnnio, setIdExpediente, setIdInterviniente, setTipoInforme and setType, and the only accessor is getDocumentos. The message builder I know of creates the request through the object factory, calls setToken and setInputMap, and then fills the map. After that the request can only be marshalled, never inspected.

The feature I want is plain read access. On the outer class I add getInputMap. On InputMap I add a getter for each of the six TypeValue fields and for the type attribute. Each getter returns the field as it stands, so a value nobody set reads as null. That matches what the marshaller sees, because a null field produces no element and a null type produces no attribute.

I am leaving out a getter for token. The class overrides setToken from MensajeParaCaser, and the superclass probably declares its own token handling, perhaps a getToken of its own. Adding one here would quietly override it and could change what existing code reading the token through a MensajeParaCaser reference gets back. That is a difference nobody asked for, so I keep to the input map and its contents.

I also considered a single method that returns all the identifiers together, or a snapshot object. The code already exposes each field except documentos one by one through setters, and getDocumentos already follows the bean naming. Matching getters keep the class consistent with that convention and need no new type. I put each getter next to the setters of its group, so the pairs read together.

One behaviour needs care. getDocumentos is not a pure read: on the first call it creates an empty list and stores it. The new getters must not copy that pattern. If getIdCompania lazily made a TypeValue, merely reading the request would change the XML by adding an empty element. So the getters do no lazy creation, and their comments say null is returned when nothing was set. For getType I note that null means no type attribute on the inputMap element. For getInputMap I note that it is null until setInputMap is called.

An example. A caller sets tipoInforme to some TypeValue t and never sets idInterviniente. Today neither value can be read back from the map; the caller has to keep its own references. With the getters, getTipoInforme returns the same t instance and getIdInterviniente returns null. Marshalling is the same before and after: a tipoInforme element and no idInterviniente element. Another example: a freshly created request before setInputMap. getInputMap returns null, and the marshalled output has the token and no inputMap element, exactly as now.

Nothing else has to change. The object factory still creates both objects the same way. The builder's calls to setToken and setInputMap keep their meaning. The existing comments stay true: the class comment about filling through setters and the live list, the note that documentos has no setter, and the note that type is an attribute. No annotation changes, so the element names, the propOrder of token then inputMap, and the attribute placement are untouched.

A test should build an InputMap, set a few fields and the type, and check that each getter returns the identical instance or string. It should check that unset fields read as null and that calling the getters does not change the marshalled XML. It should also check that getInputMap on the outer object returns the map that was passed to setInputMap.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Returns the map passed to setInputMap, or null if none has been set yet.
+     */
+    public InputMap getInputMap() {
+        return inputMap;
+    }
+
+    /**
      * Fields of the request: the file identifiers, the kind of report and its documents.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,6 +84,22 @@
             this.idAnnio = value;
         }
 
+        /**
+         * The identifier getters return the value as set, or null when it was never set; unlike
+         * getDocumentos they create nothing, so reading them does not change the output.
+         */
+        public TypeValue getIdCompania() {
+            return idCompania;
+        }
+
+        public TypeValue getIdRamo() {
+            return idRamo;
+        }
+
+        public TypeValue getIdAnnio() {
+            return idAnnio;
+        }
+
         public void setIdExpediente(TypeValue value) {
             this.idExpediente = value;
         }
@@ -87,6 +110,18 @@
 
         public void setTipoInforme(TypeValue value) {
             this.tipoInforme = value;
+        }
+
+        public TypeValue getIdExpediente() {
+            return idExpediente;
+        }
+
+        public TypeValue getIdInterviniente() {
+            return idInterviniente;
+        }
+
+        public TypeValue getTipoInforme() {
+            return tipoInforme;
         }
 
         /**
@@ -104,6 +139,13 @@
             this.type = value;
         }
 
+        /**
+         * Returns the type attribute, or null when it was never set and so is left off inputMap.
+         */
+        public String getType() {
+            return type;
+        }
+
     }
 
 }
